The crosshair can only be drawn in yellow, with 2 pixel thin strokes and 4 pixel thick strokes. All three values are fixed inside the drawing code. A screen with a light or yellowish background cannot use the view, and neither can a high-density display where 2 and 4 pixels look too thin. Callers should be able to set the line color and both stroke widths at runtime and see the view redraw. Nonsensical widths should be rejected clearly. When nothing is set, the view should look exactly as it does now.

Today onDraw sets the shared Paint to Color.YELLOW with a STROKE style. It draws both full-length lines at a stroke width of 2.0f. It then raises the width to 4.0f and draws the four outer-quarter segments. All three values are literals in onDraw. The only way to get a different look is to copy the class, and the header comment even describes the view as "A yellow crosshair view", so the hardcoding is part of its stated identity.

The need follows from what the view is: an overlay drawn on top of other content. Its contrast depends entirely on what lies behind it. Its stroke widths are in raw pixels, so on a dense screen the 2 pixel middle half becomes hard to see. Both are appearance concerns that a caller is in a better position to decide than the view.

I will hold the appearance in three private fields: lineColor, thinWidth and thickWidth. They are initialised to Color.YELLOW, 2.0f and 4.0f, and onDraw reads them where it now uses the literals. A view that nobody configures then draws exactly what it draws today. A 100x100 view still gets a 2 pixel line across its whole length and 4 pixel segments over 0–25 and 75–100 on each axis. The Color import stays in use through the default.

For the public surface I will add setLineColor(int) with getLineColor(), and setStrokeWidths(float thin, float thick) with getThinStrokeWidth() and getThickStrokeWidth(). I set the two widths together rather than separately because they only make sense as a pair: the thick width is the emphasis relative to the thin one. A single call also means a single invalidate. Both setters call invalidate(), so a change made while the view is on screen shows up at the next frame without the caller having to remember it.

The other path the code suggests is custom XML attributes read in the two constructors, since both already receive an AttributeSet. That would need a declare-styleable resource and a generated R.styleable entry, neither of which belongs to this class. Setters cover the runtime case, such as switching color when the background under the crosshair changes. Attribute support can be layered on top later by having the constructors call the same setters.

For validation, a stroke width of 0 means a hairline to Paint, and a negative width is meaningless. Neither is something a caller would ask for on purpose in a view whose whole point is thin-versus-thick emphasis. I will reject both with an IllegalArgumentException. I write the check as !(thin > 0f) rather than thin <= 0f so that NaN is rejected as well: NaN <= 0 is false and would slip through, and a NaN stroke width would draw nothing sensible. Infinity passes the check. I leave it, because it is positive and behaves like any very large stroke. The color setter needs no check, since any int is a valid ARGB color, including fully transparent.

One edge case deserves mention rather than a guard. A caller might pass a thick width smaller than the thin one, say setStrokeWidths(4f, 2f). The thin lines are drawn first across the full length, and the thick segments go on top. The outer quarters therefore still show 4 pixels wide and the whole crosshair looks uniform. That is harmless and arguably what such a caller wants, so I do not forbid it.

The comments need mending too. The header must say yellow is the default, not the only color. The comment in onDraw says the middle half is left "2 pixels wide" and that "The stroke width is set before each group". It should describe the thin and thick widths generally and keep the default numbers only as an example. The reason for setting the width before each group still holds: the Paint is shared, and the thick width from one frame would otherwise leak into the thin lines of the next. onMeasure and the wanted 100x100 size are unaffected.

A test should pin several cases. The defaults must be reported by the getters as Color.YELLOW, 2.0f and 4.0f. After setLineColor(Color.RED) the getter must return Color.RED. After setStrokeWidths(3f, 6f) the getters must return 3f and 6f. Widths of 0f, -1f and Float.NaN must each throw IllegalArgumentException without changing the stored values, which holds because the check runs before either field is assigned. A draw-level check could use a mock Canvas and assert that the Paint's stroke width is 3f on the first two drawLine calls and 6f on the last four.

As a worked example, take an uncustomised view measured EXACTLY at 200x200. Before and after, it draws yellow 2 pixel lines through x=100 and y=100, with 4 pixel segments over 0–50 and 150–200 on each axis. Now take a caller who runs setLineColor(Color.WHITE) and setStrokeWidths(3f, 8f) on that view. Before, neither call exists and the caller is stuck with yellow 2 and 4. After, the same geometry is drawn in white: 3 pixel lines across the full length and 8 pixel segments over 0–50 and 150–200.

@@ -1,7 +1,8 @@
 /*
- * A yellow crosshair view that asks for 100x100 pixels and draws a vertical and a horizontal line
+ * A crosshair view that asks for 100x100 pixels and draws a vertical and a horizontal line
  * through its center. The outer quarter of each arm is drawn thicker, and onMeasure decides the
- * size that onDraw spans.
+ * size that onDraw spans. The line color (yellow by default) and the thin and thick stroke widths
+ * (2 and 4 pixels by default) can be changed at runtime.
  */
 package com.torlafen.gorequest;
 
@@ -16,12 +17,51 @@
 
     private Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Appearance; the defaults give a yellow crosshair with 2 and 4 pixel strokes.
+    private int lineColor = Color.YELLOW;
+    private float thinWidth = 2.0f;
+    private float thickWidth = 4.0f;
+
     public CrossHairs(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CrossHairs(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the color of both lines and redraws the view.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the stroke widths, in pixels, of the full-length thin lines and of the thick outer
+     * quarters, and redraws the view. Both must be greater than zero.
+     */
+    public void setStrokeWidths(float thin, float thick) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(thin > 0f) || !(thick > 0f)) {
+            throw new IllegalArgumentException("Stroke widths must be greater than zero");
+        }
+        thinWidth = thin;
+        thickWidth = thick;
+        invalidate();
+    }
+
+    public float getThinStrokeWidth() {
+        return thinWidth;
+    }
+
+    public float getThickStrokeWidth() {
+        return thickWidth;
     }
 
     @Override
@@ -79,17 +119,17 @@
         final int qX = width/4;
         final int qY = height/4;
 
-        p.setColor(Color.YELLOW);
+        p.setColor(lineColor);
         p.setStyle(Paint.Style.STROKE);
 
-        p.setStrokeWidth(2.0f);
+        p.setStrokeWidth(thinWidth);
         canvas.drawLine(midX, 0, midX, height, p);
         canvas.drawLine(0, midY, width, midY, p);
 
         // The thick segments cover only the outer quarters: on a 100x100 view they run 0-25 and
-        // 75-100 on each axis, leaving the middle half 2 pixels wide. The stroke width is set
-        // before each group because the Paint is shared between draws.
-        p.setStrokeWidth(4.0f);
+        // 75-100 on each axis, leaving the middle half at the thin width (2 pixels by default).
+        // The stroke width is set before each group because the Paint is shared between draws.
+        p.setStrokeWidth(thickWidth);
         canvas.drawLine(midX, 0, midX, qY, p);
         canvas.drawLine(midX, midY+qY, midX, height, p);
 
